The rule for which unit a formatted measurement uses (secondary unit, inches as fallback, or the scale's target unit) is written out twice in the formatter, once for decimal text and once for fraction text. State it once so the two outputs cannot drift apart. Formatted results must stay identical.

Both `getUnit` and `getFraction` need to know which unit the value is expressed in, and each answers that with its own inline `if (useSecondaryUnit)`. The two expressions are identical: the secondary unit when the flag is set, `Scale.UnitTo.IN` when the flag is set but `secondaryUnit` is null, and `scale.unitTo` otherwise. Nothing ties them together, so someone who changes the fallback in one function can easily miss the other. Decimal and fraction text for the same properties would then use different units. The comment that explains the rule also sits only on `getUnit`, so a reader of `getFraction` gets no explanation.

I want the choice in one private function that returns a `Scale.UnitTo`, with both functions calling it. `getFraction` cannot simply reuse `getUnit`, because `getUnit` returns display text from `getUnitString`, while `formatFraction` takes the unit itself. Moving the choice onto `MeasurementProperties` is another option, but the inches fallback is a formatting decision, and it would widen a shared type for two private callers. The comment has to be split as well: the sentence about the choice belongs to the new function, and the one about the squared suffix for areas stays with `getUnit`.

Take properties with `scale.unitTo` equal to `FT` and a secondary unit of `IN`. With `useSecondaryUnit` false, both present expressions give `FT`, and with it true, both give `IN`. The shared function returns the same two values. If `secondaryUnit` is null and the flag is true, the answer is `IN` before and after. That last case is probably not reached through the public `format`, but I keep the fallback because this is purely a restructuring.

The signatures of `getUnit` and `getFraction` do not change, so their callers are unaffected. Existing expectations such as `3'` for 3 feet at halves of an inch should hold as they are. A useful test would format one measurement with a secondary unit twice, once with a decimal secondary precision and once with an inch-based one, and check that the bracketed part uses the secondary unit both times.

@@ -133,18 +133,24 @@
 
         /**
          * Uses the secondary unit, or inches when none is set, or else the scale's target unit.
-         * Going through getUnitString gives area values a squared suffix.
-         */
-        private fun getUnit(
+         */
+        private fun selectUnit(
             measurementProperties: MeasurementProperties,
             useSecondaryUnit: Boolean,
-        ): String = getUnitString(
-            measurementProperties.mode,
+        ): Scale.UnitTo =
             if (useSecondaryUnit) {
                 measurementProperties.secondaryUnit?.unit ?: Scale.UnitTo.IN
             } else {
                 measurementProperties.scale.unitTo
-            },
+            }
+
+        /** Going through getUnitString gives area values a squared suffix. */
+        private fun getUnit(
+            measurementProperties: MeasurementProperties,
+            useSecondaryUnit: Boolean,
+        ): String = getUnitString(
+            measurementProperties.mode,
+            selectUnit(measurementProperties, useSecondaryUnit),
         )
 
         private fun getFraction(
@@ -154,11 +160,7 @@
             useSecondaryUnit: Boolean,
         ) = formatFraction(
             measurementProperties.mode,
-            if (useSecondaryUnit) {
-                measurementProperties.secondaryUnit?.unit ?: Scale.UnitTo.IN
-            } else {
-                measurementProperties.scale.unitTo
-            },
+            selectUnit(measurementProperties, useSecondaryUnit),
             value,
             denominator,
         )
